The readers for iTunes-style data atoms only partly follow the atom's own type indicator, the low 24 bits of the flags word. Cover art is accepted only when the indicator says JPEG or PNG. GIF and BMP pictures are rejected, and so are pictures stored with the implicit type 0, even when the bytes plainly show their format. Text atoms ignore the indicator entirely, so UTF-16 or Shift JIS titles come out as garbled strings. These atoms should be decoded as they declare themselves. All inputs that work today should give exactly the same results.

The atom readers share a layout: a 32-bit size, the type word that must equal 1684108385 (the "data" atom), a flags word whose low 24 bits are the well-known type indicator, a 4-byte locale, and then the payload. Two readers actually care about that indicator. parseCoverArt reads it and maps 13 to "image/jpeg" and 14 to "image/png". Every other value goes to LogFormat.warnValue with "Unrecognized cover art flags: " and returns null. parseTextAttribute never looks at it. It skips 8 bytes, stepping over flags and locale together, and hands atomSize - 16 bytes to data.readString.

That leaves two real gaps. The first is in cover art. The type table that defines 13 and 14 also defines 12 for GIF and 27 for BMP. It also defines 0 as implicit, meaning the payload has to speak for itself. A file whose cover is a BMP, or whose writer left the type at 0, loses its artwork and logs a warning that blames the flags. The second gap is in text. Indicator 1 (and 4, its sorting variant) means UTF-8. Indicator 2 (and 5) means UTF-16, and 3 means Shift JIS. readString probably decodes as UTF-8 or something close to it. A UTF-16 title therefore turns into interleaved NULs and stray characters instead of failing cleanly.

I want a single idea across both readers: the indicator decides the format, and the payload signature decides it only when the indicator is implicit. To make that readable, I give the indicator values names in one block near the top of the class. The comment on that block explains where they come from. That way the cover-art mapping and the text switch both refer to TYPE_JPEG or TYPE_UTF16 rather than bare 13 and 2.

For cover art, I pull the flags-to-MIME mapping into a small coverArtMimeType helper that returns null for anything it doesn't know. The reader then warns and returns null exactly as before, unless the indicator is TYPE_IMPLICIT. An implicit picture still goes through the existing size check. After its bytes are read, sniffImageMimeType looks at the signature: FF D8 FF for JPEG, the eight-byte PNG header beginning 0x89 'P' 'N' 'G', "GIF8" for GIF, and "BM" for BMP. If none matches, the reader emits the same "Unrecognized cover art flags: " warning with the value 0 and returns null. That matches what a caller sees today for an implicit atom. I considered sniffing every picture regardless of indicator, to catch writers that mislabel JPEG as PNG. That would change results for inputs that work now, and the task is to honour the declared type, not override it, so sniffing stays limited to type 0.

The order of checks in parseCoverArt matters because two different warnings exist. Today the flags check comes before the size check, so an unknown indicator with a bogus size reports the flags problem. I keep that. Explicit indicators are still classified before the size check. Only the implicit case defers its verdict until after the bytes are read, because there is nothing to sniff before that. For an implicit atom with a bad size, the reader reports "Failed to parse cover art attribute", which is the accurate complaint for that input. The existing comment about the 16 header bytes and the 1000-byte example stays true, because the header handling is untouched.

Take an atom whose flags word ends in 0x00001B (27) and whose size covers a BMP payload. Today it yields null plus "Unrecognized cover art flags: 27". With the change it yields a PictureFrame with "image/bmp", type 3 and the same bytes. Now take an implicit atom whose payload starts 89 50 4E 47 0D 0A 1A 0A. Today it yields null plus "Unrecognized cover art flags: 0". With the change it yields "image/png". A flags value of 13 or 14 gives exactly the same frame as before.

For text, parseTextAttribute reads the flags word with readInt and masks it to 24 bits, then skips the 4 locale bytes. That leaves the position where skipBytes(8) left it, so the atomSize - 16 length and the bounds check against data.data.length - data.position keep the same meaning. The decoding moves into a readText helper that switches on the indicator. UTF-16 and its sorting variant decode with StandardCharsets.UTF_16. That charset honours a leading byte order mark in either direction, drops it from the result, and defaults to big-endian without one, which is what the type table specifies. Shift JIS decodes with Charset.forName("Shift_JIS") when Charset.isSupported says so. UTF-8, its sorting variant, and every unknown indicator still go through data.readString, so nothing that decodes today changes.

I route unknown indicators to readString rather than failing them. Today every text atom is read that way whatever its indicator, and the task says existing results stay. Rejecting, say, indicator 0 text would turn currently readable titles into nulls. The Shift JIS fallback follows the same reasoning: if the platform lacks the charset, the reader behaves as it does today instead of throwing UnsupportedCharsetException. "Shift_JIS" is a legal charset name, so isSupported cannot throw IllegalCharsetNameException here.

Consider a text atom with atomSize 22, indicator 2 and payload FE FF 00 48 00 69. Today the six bytes go to readString and come out as roughly a BOM-ish character, NULs and the letters, depending on that reader's decoding. With the change the result is "Hi". The same atom with indicator 1 and payload 48 69 gives "Hi" both before and after.

There are some edge cases. A zero-length payload still passes the atomSize >= 0 check. For UTF-16 it decodes an empty array to "", and for UTF-8 it takes the readString path as before. An odd-length UTF-16 payload decodes with the String constructor's replacement behaviour, so the stray last byte becomes U+FFFD rather than an exception. For sniffing, each signature check tests the array length first, so a one-byte implicit picture falls through to null and the warning instead of indexing past the end. Byte comparisons against character literals such as 'P' work because both sides widen to int, and the signature bytes above 0x7F are masked with 0xff before comparing.

Some things stay as they are. parseIndexAndCount, parseIntegerAttribute and parseUint8Attribute keep their current reading. Their atoms carry implicit or integer indicators, and reinterpreting signed integers would collide with the -1 failure value. The warning texts are unchanged. The position the readers leave behind is the same as before on each path except the implicit-picture paths, which now go on past the flags word, because readBytes and readString both consume exactly the payload length. The class header comment gets a clause saying that picture and text atoms follow the type indicator, so its summary of the readers stays accurate. The new code needs two imports, Charset and StandardCharsets, both from the standard library.

Tests should pin the following. Cover art with indicators 12, 13, 14 and 27 yields the four MIME types. An implicit picture is resolved for each of the four signatures, and an implicit picture with unknown bytes still returns null. An unknown indicator such as 99 keeps its current warning and null, even when the size is also wrong. Text with indicator 2 decodes with a big-endian BOM, with a little-endian BOM and with no BOM. Odd-length UTF-16 does not throw. Text with indicators 1 and 0 returns the same strings it returns today. Each test should also check that the reader position after a successful parse sits at the end of the payload.

@@ -2,7 +2,8 @@
  * Parses media byte streams. parseSeiMessages walks the SEI payloads in a ByteReader and passes
  * caption byte triples from matching user-data payloads to every SampleOutput through
  * consumeSeiPayload. The atom readers each decode one data atom into a picture, text, comment or
- * integer, warning and returning null or -1 on malformed input. Smaller helpers cover ASCII-only
+ * integer, warning and returning null or -1 on malformed input; picture and text atoms follow the
+ * well-known type indicator in the atom's flags word. Smaller helpers cover ASCII-only
  * case mapping, MediaFormat fields, Opus packet duration and Opus codec-private buffers.
  * parseSeiMessages resets the reader position after each payload, while the atom readers leave it
  * wherever they stopped.
@@ -13,6 +14,8 @@
 import androidx.media3.common.ParserException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,21 @@
  * Copies of AndroidX Media3 (CEA-608/708 SEI caption parsing) internals that R8 merged into unnamed.LauncherHelper, unnamed.AppHelper, unnamed.LauncherUtils, unnamed.UiUtils, unnamed.ClampUtil (moved out verbatim); nothing in the app calls them. Not in the build (README, "Not in the build").
  */
 public abstract class Media3 {
+
+    // Well-known type indicators from the low 24 bits of a data atom's flags word. Text may be
+    // UTF-8 (1, or 4 for the sorting variant), UTF-16 (2, or 5 for sorting) or Shift JIS (3);
+    // pictures may be GIF (12), JPEG (13), PNG (14) or BMP (27). Type 0 is implicit and leaves the
+    // format to the payload itself.
+    private static final int TYPE_IMPLICIT = 0;
+    private static final int TYPE_UTF8 = 1;
+    private static final int TYPE_UTF16 = 2;
+    private static final int TYPE_SJIS = 3;
+    private static final int TYPE_UTF8_SORT = 4;
+    private static final int TYPE_UTF16_SORT = 5;
+    private static final int TYPE_GIF = 12;
+    private static final int TYPE_JPEG = 13;
+    private static final int TYPE_PNG = 14;
+    private static final int TYPE_BMP = 27;
 
     /**
      * The walk stops once at most one byte is left, so a single trailing byte ends it without
@@ -284,22 +302,56 @@
         return list;
     }
 
+    // Maps an explicit picture type indicator to its MIME type, or null when it names no known
+    // picture format; the implicit type 0 also gives null and is resolved from the bytes.
+    private static String coverArtMimeType(int flags) {
+        switch (flags) {
+            case TYPE_GIF:
+                return "image/gif";
+            case TYPE_JPEG:
+                return "image/jpeg";
+            case TYPE_PNG:
+                return "image/png";
+            case TYPE_BMP:
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    // Recognises a picture by its leading signature: FF D8 FF for JPEG, the eight-byte PNG header,
+    // "GIF8" for GIF and "BM" for BMP. Each check tests the length first, so short pictures give
+    // null rather than reading past the end.
+    private static String sniffImageMimeType(byte[] picture) {
+        if (picture.length >= 3 && (picture[0] & 0xff) == 0xff && (picture[1] & 0xff) == 0xd8
+                && (picture[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if (picture.length >= 8 && (picture[0] & 0xff) == 0x89 && picture[1] == 'P' && picture[2] == 'N'
+                && picture[3] == 'G' && picture[4] == 0x0d && picture[5] == 0x0a && picture[6] == 0x1a
+                && picture[7] == 0x0a) {
+            return "image/png";
+        }
+        if (picture.length >= 4 && picture[0] == 'G' && picture[1] == 'I' && picture[2] == 'F'
+                && picture[3] == '8') {
+            return "image/gif";
+        }
+        if (picture.length >= 2 && picture[0] == 'B' && picture[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     // 1684108385 is the "data" atom type
     public static PictureFrame parseCoverArt(ByteReader data) {
-        // After the size and type words, the low 24 bits of the flags word choose the format: 13
-        // gives JPEG, 14 gives PNG, and anything else warns and returns null.
+        // After the size and type words, the low 24 bits of the flags word choose the format: 12
+        // gives GIF, 13 gives JPEG, 14 gives PNG and 27 gives BMP, while 0 leaves the format to
+        // the picture's own signature. Anything else warns and returns null.
         int atomSize = data.readInt();
         if (data.readInt() == 1684108385) {
             int flags = data.readInt() & 0xffffff;
-            String mimeType;
-            if (flags == 13) {
-                mimeType = "image/jpeg";
-            } else if (flags == 14) {
-                mimeType = "image/png";
-            } else {
-                mimeType = null;
-            }
-            if (mimeType == null) {
+            String mimeType = coverArtMimeType(flags);
+            if (mimeType == null && flags != TYPE_IMPLICIT) {
                 LogFormat.warnValue(flags, "Unrecognized cover art flags: ", "MetadataUtil");
                 return null;
             }
@@ -313,6 +365,15 @@
             }
             byte[] pictureData = new byte[atomSize];
             data.readBytes(pictureData, 0, atomSize);
+            if (mimeType == null) {
+                // An implicit type is resolved from the picture's first bytes; a signature that
+                // matches no known format is rejected with the same warning as unknown flags.
+                mimeType = sniffImageMimeType(pictureData);
+                if (mimeType == null) {
+                    LogFormat.warnValue(flags, "Unrecognized cover art flags: ", "MetadataUtil");
+                    return null;
+                }
+            }
             return new PictureFrame(mimeType, null, 3, pictureData);
         }
         MiscUtils.warn("MetadataUtil", "Failed to parse cover art attribute");
@@ -388,16 +449,50 @@
     public static TextFrame parseTextAttribute(int type, ByteReader data, String id) {
         int atomSize = data.readInt();
         if (data.readInt() == 1684108385) {
-            data.skipBytes(8);
+            // The low 24 bits of the flags word give the text encoding; the locale word after it
+            // is skipped, leaving the position where the payload starts.
+            int typeIndicator = data.readInt() & 0xffffff;
+            data.skipBytes(4);
             atomSize -= 16;
             // The text length is atomSize - 16; a negative length, or one beyond the remaining
             // bytes, fails the parse.
             if (atomSize >= 0 && atomSize <= data.data.length - data.position) {
-                String value = data.readString(atomSize);
+                String value = readText(data, atomSize, typeIndicator);
                 return new TextFrame(id, null, ImmutableLists.of(value));
             }
         }
         MiscUtils.warn("MetadataUtil", "Failed to parse text attribute: ".concat(AtomNames.typeString(type)));
         return null;
     }
+
+    /**
+     * Reads length bytes as text in the encoding named by typeIndicator. UTF-16 text (2, or 5 for
+     * the sorting variant) honours a leading byte order mark and is otherwise big-endian, and an
+     * odd trailing byte becomes a replacement character. Shift JIS (3) is decoded when the
+     * platform supports it. Every other indicator, UTF-8 included, keeps the reader's own string
+     * decoding, so the reader always ends just after the text.
+     */
+    private static String readText(ByteReader data, int length, int typeIndicator) {
+        Charset charset;
+        switch (typeIndicator) {
+            case TYPE_UTF16:
+            case TYPE_UTF16_SORT:
+                charset = StandardCharsets.UTF_16;
+                break;
+            case TYPE_SJIS:
+                charset = Charset.isSupported("Shift_JIS") ? Charset.forName("Shift_JIS") : null;
+                break;
+            case TYPE_UTF8:
+            case TYPE_UTF8_SORT:
+            default:
+                charset = null;
+                break;
+        }
+        if (charset == null) {
+            return data.readString(length);
+        }
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, 0, length);
+        return new String(bytes, charset);
+    }
 }
